The query string is built as if the base URL never had a query or fragment of its own. When the base URL already has a query, the result contains a second question mark, so the last existing parameter swallows the first new one. When it has a fragment, the parameters land behind it and probably never reach the server. The parameters should join an existing query correctly and always sit ahead of the fragment. URLs built from a plain base address, their encoding and the order of their pairs must stay exactly as they are.

getUrl starts a StringBuilder from the whole of baseUrl and then walks params with a counter i. When i is 1 the pair is preceded by a question mark, and every later pair is preceded by an ampersand. The choice of separator therefore depends only on the position in the map. It never looks at what baseUrl already contains, and that is the cause of both faults.

Take a base of /items?lang=en with params a="1 2" and b="x". The present lines give /items?lang=en?a=1+2&b=x. Only the first question mark opens a query, so a typical server reads lang as en?a=1+2 and never sees a parameter called a, while b arrives normally. After the change the result is /items?lang=en&a=1+2&b=x, and all three parameters are separate.

The fragment case loses more. With a base of /items#top and a="1", the present code returns /items#top?a=1. Everything after the hash belongs to the fragment, which an HTTP client does not normally send, so the whole parameter set disappears without any error. The wanted result is /items?a=1#top. To get it, I split baseUrl at its first hash, build the query on the part before it, and put the fragment back at the end. The split has to come before any search for a question mark, because a question mark inside a fragment does not open a query.

For the separator I prefer to look at the text built so far instead of adjusting the counter. Starting i at 2 when the base has a query would fix the first example, but it would still give a doubled ampersand for a base that ends in one. A small private function can decide from the text alone: a question mark if there is none yet, nothing if the text already ends in a question mark or an ampersand, and an ampersand otherwise. Scanning the growing text is safe, because URLEncoder turns a question mark or an ampersand inside a name or value into a percent escape. Any bare one comes from the base or from a separator.

This also removes a weakness in the counter. At present i goes up even when encoding a pair throws UnsupportedEncodingException, so a failure on the first pair would make the next one start with an ampersand and no question mark. UTF-8 is always supported, so this is theoretical, but the separator no longer depends on it. Both the name and the value are still encoded before anything is appended, so a pair that fails leaves no half-written text behind. The catch block stays as it is.

I considered parsing the base with a URI class and reassembling it. That risks normalising or rejecting addresses that pass through untouched today, and it is more than this needs. I also leave duplicates alone: if the base query has a=0 and params holds a="1", both are sent, with the base's own pair first. Deciding which one wins is up to the server, and dropping one here would be a new rule that nobody has asked for.

For a base with neither a question mark nor a hash, the output must be identical to today's: a="1 2" and b="x" still give the base followed by ?a=1+2&b=x, in the map's iteration order. With empty params, the part before the hash and the fragment are simply joined again, so the base comes back unchanged. The comments that describe the separator and the query string have to be reworded, since only the first pair on a base without a query now gets the question mark.

A test should pin down the plain base, the base with a query, bases ending in a question mark and in an ampersand, and a base with both a query and a fragment. It should also cover a fragment that contains a question mark, such as /items#top?x, which with a="1" must give /items?a=1#top?x. Empty params with a fragment complete the set. An insertion-ordered map keeps the expected strings stable.

@@ -1,5 +1,6 @@
 /*
- * A Volley string request whose URL carries its parameters as a query string. Its headers carry
+ * A Volley string request whose URL carries its parameters as a query string. They follow any
+ * query the base URL already has and stay ahead of its fragment. Its headers carry
  * the saved session token and an encrypted user id, both read from shared preferences each time
  * Volley asks for headers.
  */
@@ -38,30 +39,38 @@
         return headers
     }
 
-    // Appends the URL-encoded parameters as a query string.
+    // Adds the URL-encoded parameters to the query string of the base URL. The fragment is cut off
+    // first and put back at the end, because anything after the '#' is not part of the query.
     override fun getUrl(): String? {
-        val urlBuilder = StringBuilder(baseUrl)
-        var i = 1
-        for ((key, value1) in params)
+        val fragmentStart = baseUrl.indexOf('#')
+        val address = if (fragmentStart >= 0) baseUrl.substring(0, fragmentStart) else baseUrl
+        val fragment = if (fragmentStart >= 0) baseUrl.substring(fragmentStart) else ""
+        val urlBuilder = StringBuilder(address)
+        for ((key, value) in params)
         {
-            var value = value1
             try
             {
                 val encodedParam = URLEncoder.encode(key, "UTF-8")
-                value = URLEncoder.encode(value, "UTF-8")
-                // With params a="1 2" and b="x" this builds baseUrl?a=1+2&b=x, because URLEncoder
-                // turns spaces into plus signs. Only the first pair gets the question mark, and
-                // pair order follows the map's iteration order.
-                if (i == 1) {
-                    urlBuilder.append("?").append(encodedParam).append("=").append(value)
-                } else {
-                    urlBuilder.append("&").append(encodedParam).append("=").append(value)
-                }
+                val encodedValue = URLEncoder.encode(value, "UTF-8")
+                // With params a="1 2" and b="x" a plain base URL becomes baseUrl?a=1+2&b=x, because
+                // URLEncoder turns spaces into plus signs. A base URL ending in ?lang=en continues
+                // with &a=1+2&b=x instead. Pair order follows the map's iteration order.
+                urlBuilder.append(nextSeparator(urlBuilder))
+                urlBuilder.append(encodedParam).append("=").append(encodedValue)
             }catch (e: UnsupportedEncodingException){
                 e.printStackTrace()
             }
-            i++
         }
-        return urlBuilder.toString()
+        return urlBuilder.append(fragment).toString()
+    }
+
+    // Returns what has to stand between the URL built so far, without its fragment, and the next
+    // pair. Encoded names and values never contain a bare '?' or '&', so the text alone decides.
+    private fun nextSeparator(urlSoFar: CharSequence): String {
+        return when {
+            !urlSoFar.contains('?') -> "?"
+            urlSoFar.endsWith('?') || urlSoFar.endsWith('&') -> ""
+            else -> "&"
+        }
     }
 }
